In the category presenter, the login state is copied into a second state holder, and the effect that reloads categories reads that copy for both its key and its null check. The copy serves no purpose and obscures what triggers a reload. Simplify this so that the reload depends plainly on the login value, and keep the startup and reload work apart from building the UI state. Behaviour must not change.

Today present() collects loginState and immediately wraps it with rememberUpdatedState as loginStateHolder. The second LaunchedEffect uses loginStateHolder.value as its key and reads it again in the null check. rememberUpdatedState is meant for a long-running effect that must see a newer value without restarting. This effect is keyed on the value itself, so it restarts on every change anyway and the holder gains nothing. It also misleads, because a reader who knows the idiom expects an effect that does not restart, and a comment has to explain that it does.

The obvious small fix is to drop the holder and write loginState inside the effect. I don't want exactly that, because loginState is a delegated property, so reading it inside the coroutine reads the underlying state at that moment. If the state moved from null to a value after composition but before the effect body ran, the run keyed on null could pass the check and refresh, and the next composition would then restart the effect and refresh again. The holder only changes during composition, so it avoids that today. Passing the login value as an ordinary parameter to a small private composable keeps that property: the key and the check are then the same fixed value for each run.

So I put both effects into CategoryLoadingEffects(loginState), called from present() at the point where they run now. The effect that calls getLoginStateUseCase(Unit) stays first and stays keyed on Unit, and the category reload follows it. All three collections and the coroutine scope are still set up before the effects, so the launch order holds. The parameter is Any?, because the function only compares the login value with null and uses it as a key, and LaunchedEffect accepts its key as Any? too. The rememberUpdatedState import goes away with its only use.

Take a login state that starts as null and then becomes some value A. Under the present lines the holder is null, the effect starts and does nothing; when A arrives the holder becomes A, the key changes, and refreshCategories(Unit) and then observeCategoriesUseCase(Unit) run. Under the new lines the parameter is null and the effect does nothing, then the parameter is A and the same two calls run in the same order. A recomposition with a value equal to A restarts nothing in either form, because LaunchedEffect compares keys by equality. If the value went back to null, the effect would restart and skip both calls, as it does now.

The constructor is untouched, and the generated Dagger code that builds the presenter with its five arguments needs nothing new. A presenter test should pin down three things: no category refresh while the login state is null, one refresh followed by one observe call when a value arrives, and another such pair when a different value follows. It should also check that getLoginStateUseCase(Unit) is called only once across those changes.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import com.melvonex.android.domain.features.category.ObserveCategoriesUseCase
 import com.melvonex.android.domain.features.category.RefreshCategoriesUseCase
 import com.melvonex.android.domain.features.login.GetLoginStateUseCase
@@ -39,25 +38,10 @@
     @Composable
     override fun present(): CategoryUiState {
         val loginState by getLoginStateUseCase().collectAsRetainedState(initial = null)
-        // The effect below is keyed on this holder's current value, so each changed login value
-        // restarts it.
-        val loginStateHolder = rememberUpdatedState(loginState)
         val categories by observeCategoriesUseCase().collectAsRetainedState(initial = null)
         val isLoading by refreshCategories.isRefreshing.collectAsState(initial = false)
         val coroutineScope = rememberStableCoroutineScope()
-        // Runs once, when the presenter enters composition.
-        LaunchedEffect(Unit) {
-            getLoginStateUseCase(Unit)
-        }
-        // Reload the categories whenever a login state becomes available or changes
-        LaunchedEffect(loginStateHolder.value) {
-            // Null is the initial value before any login state is emitted, so nothing refreshes
-            // until then.
-            if (loginStateHolder.value != null) {
-                refreshCategories(Unit)
-                observeCategoriesUseCase(Unit)
-            }
-        }
+        CategoryLoadingEffects(loginState)
         // Categories hold a Result. For example, a failure while no refresh is running gives
         // isLoading false, categories null and the error set.
         return CategoryUiState(
@@ -81,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Requests the login state once and reloads the categories for each new [loginState]. The
+     * value is only compared and used as an effect key.
+     */
+    @Composable
+    private fun CategoryLoadingEffects(loginState: Any?) {
+        // Runs once, when the presenter enters composition.
+        LaunchedEffect(Unit) {
+            getLoginStateUseCase(Unit)
+        }
+        LaunchedEffect(loginState) {
+            // Null is the initial value before any login state is emitted, so nothing refreshes
+            // until then.
+            if (loginState != null) {
+                refreshCategories(Unit)
+                observeCategoriesUseCase(Unit)
+            }
+        }
+    }
 }
